Slides in the intro pager can only be appended, and appending one after the pager is up leaves the screen inconsistent: the indicator goes back to the first dot while the page stays where it is, and a user on what was the last slide keeps seeing done instead of next and skip. Subclasses should be able to add a slide at any position and take one out while the tour is running. The slide on screen should stay put when others move around it, and dots and buttons should always match it.

The base class collects slides in one list, and the adapter and the indicator both take their counts from it. While init runs there is no adapter, so addSlide merely fills the list. Once the adapter exists, addSlide also calls notifyDataSetChanged and then indicatorController.initialize with the new size. That second path is the only support for a tour that changes while somebody is looking at it, and it is only half done.

The first gap is the indicator. The comment where the indicator is first built says that initialize makes one dot per slide and selects the first. That is right at start-up, when page 0 is shown, but the late path calls the same method and never selects the real position afterwards. A page change does move the indicator, but appending a slide is not a page change, so nothing corrects it until the user swipes or taps next.

The second gap is the buttons. The late path never calls updateButtons. Take three slides with the user at position 2: the buttons were set when 2 >= 3 - 1 held, so next is GONE and skip is INVISIBLE. Append a fourth slide and today the list has four entries, the first dot is lit, and done is still offered although one more slide follows. With a refresh that ends in updateButtons for the current item, the test becomes 2 >= 4 - 1, which is false, so next and skip return, and the third dot is selected.

Fixing only those two would leave slides append-only, and a tour whose contents depend on something learned late probably wants a slide near the front or wants one gone. So I add insertSlide and removeSlide, both by position, and let addSlide delegate to insertSlide at slides.size(). One private refreshSlides then serves every kind of change. I prefer positions to fragment references because the pager may hold a restored fragment rather than the instance a subclass created, so a lookup by the subclass's own reference could fail after a recreation.

Inserting in the middle needs more than a list operation, because FragmentPagerAdapter finds fragments by item id and the default id is the position. Suppose A, B and C are shown with B current, and X goes in at 0. With default ids, position 0 would still find A and position 1 would still find B, while position 3 would ask for C under a new tag although C is already attached under id 2; the fragment manager rejects a changed tag. Each slide therefore needs an id that travels with it.

I keep those ids in slideIds, a list parallel to slides, and hand them out from a counter that is never wound back. After the insertion above the slides are X, A, B, C and the ids are 3, 0, 1, 2. A counter starting at 0 also means that slides appended one after another in init get 0, 1, 2 and so on, which are the ids they have now by position. The tags under which fragments are restored after a recreation therefore stay the same for an ordinary subclass. Deriving ids from identity hash codes would avoid the second list, but they would differ between runs and break that restoration.

The pager also has to learn where a known page has gone. The default getItemPosition reports every item as unchanged, so getItemPosition has to look the fragment up in slides and answer POSITION_NONE when it is absent. In the example B moves from 1 to 2, the pager takes 2 as its current item, and the user keeps looking at B. For a plain append every existing slide reports the position it already has, so nothing on screen is disturbed.

That lookup goes by identity, and recreation is the trap. After a rotation init builds fresh fragments, but instantiateItem in the superclass returns the restored one when it finds the tag. Without care the restored fragment would be missing from the list and look removed at the next notification. I override instantiateItem to write whatever the superclass returns back into slides, so the list always names the fragment that is really in the pager.

Order matters inside refreshSlides. Notifying the pager can change its current item and so trigger a page selection, possibly for a position that the old set of dots does not have. I therefore size the indicator first, then notify, then read getCurrentItem and select that dot explicitly, since initialize leaves the first one selected. The late path already calls initialize more than once today, so I rely on it replacing its dots; it still has to be checked in the controller that it does not pile up new ones.

Removal has its own cases. Taking out position 1 of three while it is shown leaves the pager at 1, now holding the old third slide, and 1 >= 2 - 1 makes it last, so done appears even though no page selection fires. Taking out the shown last slide moves to the one before it. Taking out the only slide leaves zero, where I skip selecting a dot and updateButtons treats position 0 as last, as its comment already says.

Two limits deserve a line in the Javadoc. FragmentPagerAdapter detaches a destroyed page instead of removing it, so the old instance keeps its tag and cannot be inserted again under a new id; a new instance is needed. Also, changes made after init are not saved, so a recreated activity starts from what init adds and the subclass has to repeat them. Saving fragments' order myself would be a larger promise than the subclasses need. A position outside the list fails with the list's own exception before slideIds is touched, so the two lists cannot drift apart.

AppIntroAnimation calls addSlide and implements init, onSkipPressed and onDonePressed, and none of those signatures change. Tests should pin the append from the last page, an insertion before the shown slide, removal of a shown middle slide and of the only slide, and an insertion after a recreation. Each should compare the visible fragment, the selected dot and the three buttons, because the present fault is exactly that these disagree.

@@ -3,12 +3,14 @@
  * lets the subclass add slides through init. Only then does it set the adapter and size the
  * indicator. A page change moves the indicator and switches the buttons; next advances one page,
  * and skip and done are handed to the subclass. The adapter and the indicator both read their
- * counts from the one slides list.
+ * counts from the one slides list. Slides can also be inserted or removed while the pager is
+ * shown; each has an id of its own, so the slide on screen stays there when its position moves.
  */
 package com.ms.engage.tour;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,19 @@
 
 /**
  * A pager of intro slides with skip, next and done buttons and a dot indicator (layout intro_layout).
- * Subclasses add their slides in init and decide what skip and done do.
+ * Subclasses add their slides in init, may insert or remove some later, and decide what skip and
+ * done do.
  */
 public abstract class AppIntro extends BaseActivity implements View.OnClickListener {
 
     protected IntroLayoutBinding binding;
     private final ArrayList<Fragment> slides = new ArrayList<>();
+    /**
+     * The pager's id for each slide, index for index with slides. Ids are handed out in the order
+     * of adding and never reused, so a slide keeps its id when its position changes.
+     */
+    private final ArrayList<Long> slideIds = new ArrayList<>();
+    private long nextSlideId = 0;
     /**
      * Owned by this activity for its lifetime; newInstance must run before initialize, which
      * onMAMCreate ensures.
@@ -41,13 +50,46 @@
     protected abstract void onDonePressed();
 
     public void addSlide(@NonNull Fragment slide) {
-        slides.add(slide);
-        // While init runs the adapter is not yet set, so slides only collect here. Once the
-        // adapter exists, it and the indicator are refreshed to the new count.
-        if (binding.viewPager.getAdapter() != null) {
-            binding.viewPager.getAdapter().notifyDataSetChanged();
-            indicatorController.initialize(slides.size());
+        insertSlide(slides.size(), slide);
+    }
+
+    /**
+     * Adds a slide at position, from 0 to the slide count. The slide on screen stays there, even
+     * if its own position moves. After a recreation only what init adds is there again.
+     */
+    public void insertSlide(int position, @NonNull Fragment slide) {
+        slides.add(position, slide);
+        slideIds.add(position, nextSlideId++);
+        refreshSlides();
+    }
+
+    /**
+     * Takes out the slide at position. If it is on screen, the following slide replaces it, or the
+     * previous one at the end. The pager keeps the old fragment detached, so to bring the slide
+     * back, insert a new instance.
+     */
+    public void removeSlide(int position) {
+        slides.remove(position);
+        slideIds.remove(position);
+        refreshSlides();
+    }
+
+    /** Brings the indicator, the pager and the buttons in line with the slides list. */
+    private void refreshSlides() {
+        // While init runs the adapter is not yet set, so slides only collect.
+        if (binding.viewPager.getAdapter() == null) {
+            return;
         }
+        // Sized before the pager is notified, which can select a position the old dots lack.
+        indicatorController.initialize(slides.size());
+        binding.viewPager.getAdapter().notifyDataSetChanged();
+        int current = binding.viewPager.getCurrentItem();
+        // initialize selects the first dot, and the pager reports no page change if its position
+        // stays the same.
+        if (!slides.isEmpty()) {
+            indicatorController.selectPosition(current);
+        }
+        updateButtons(current);
     }
 
     @Override
@@ -70,6 +112,27 @@
             @Override
             public int getCount() {
                 return slides.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return slideIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int position = slides.indexOf(object);
+                return position < 0 ? POSITION_NONE : position;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one init added. The
+                // list takes it over, so that getItemPosition finds it.
+                Fragment slide = (Fragment) super.instantiateItem(container, position);
+                slides.set(position, slide);
+                return slide;
             }
         });
         // Builds one dot per slide and selects the first; with no slides the indicator stays
@@ -94,7 +157,8 @@
     private void updateButtons(int position) {
         // With three slides, positions 0 and 1 show next and skip and position 2 shows done. With
         // no slides, size minus one is -1, so position 0 counts as last. Skip becomes INVISIBLE
-        // rather than GONE, so it keeps its space.
+        // rather than GONE, so it keeps its space. Slides can come and go while the pager is
+        // shown, so refreshSlides calls this too.
         boolean last = position >= slides.size() - 1;
         binding.next.setVisibility(last ? View.GONE : View.VISIBLE);
         binding.skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
